The phone change screen only checks that the number has 11 characters. It requests a code, or submits a change, for the number already bound to the account. It also submits a number that never had a code requested when one was requested for another number, so a code goes with the wrong phone.

Both mistakes should be caught on the screen, with a shake of the phone field and a clear message. The second check should survive recreation of the screen. Committing without requesting any code there, or before the current number is known, should work as today.

The check at the top of onClick looks only at the length of the text in phoneView. If it is not 11, the field shakes, a toast appears and nothing is sent. Any text of 11 characters passes, and both the code request and the PUT go ahead with whatever the field holds at that moment.

That leaves two mistakes unnoticed, and the screen has enough information to recognise both. The first is typing the number that the account already has. getUserInfo receives that number in data.data?.mobile, but uses it only for the hint or to decide on the binding title, and then lets it go. The second is editing the phone field between requesting the code and committing. The code was requested for one number and PhoneApi is sent with another.

Take an account whose mobile is 13800000000. The user types 13800000000 and presses the countdown button. Under the present lines the length is 11, so GetCodeApi is posted for a number that needs no change. Under the new lines the text equals currentPhone, so the field shakes, a message says the new number must not be the current one, and no request is made. The commit button stops at the same point, because the comparison sits in the shared part of onClick.

For the second mistake, suppose the user requests a code for 13900000001, then corrects the field to 13900000002 and commits with a code of the right length. Today the PUT carries 13900000002 together with a code that was requested for 13900000001. The server probably rejects that, but the user then gets an error about the code rather than about the number. With the new check, codePhones holds only 13900000001, so the commit stops with a message that this number has no code yet.

The simplest record would be a single variable with the last number a code was requested for. I decide against it. If the user requests a code for one number, then for a second, and goes back to the first, the first code may still be valid on the server. A single variable would refuse a combination that is sent today, whereas a set of requested numbers lets it through.

I also have to choose when a number enters the set. Adding it in onSucceed looks natural, but a request can time out on the client after the server has already sent the message. The user would then hold a real code for a number the screen refuses. So I add the number as the request goes out. If the request really fails, onFail handles that as before, and a later commit for that number is left to the server.

An empty set must not block the commit. The user may have requested a code, left the screen, and come back with the message in hand. Nothing in the present commit branch requires a code request first, so I keep that path open and compare only when codePhones has at least one entry. The price is a narrow case: somebody who returns with a code for one number and then requests a code for another has to request the first one again. I accept that, because the message says exactly what to do.

Recreation needs care for the same reason. The text in the two fields is probably restored by the framework, since both views have ids, but a plain property starts empty again. After a rotation the mismatch check would quietly stop working while the fields still look the same. I therefore write the set into the instance state and add it back in onRestoreInstanceState. currentPhone needs no such treatment, because initView calls getUserInfo again and the value arrives with that reply.

currentPhone stays null until the user lookup succeeds. An 11-character text never equals null, so a slow or failed lookup leaves the buttons working as they do now. An account without a number gives null or an empty string, and neither can equal a text that has passed the length check. Binding a first number is therefore unaffected by the comparison. If the server returned the number masked or with a country prefix, the comparison would simply never match, which is harmless.

In the commit branch I put the new check after the code length check and before hideKeyboard. A code of the wrong length thus still produces common_code_error_hint first, for any number that passes the shared checks. Only a commit that would have gone out today reaches the new question. When it is refused, the keyboard stays open, which suits a user who has to correct the number.

I read the phone text once at the start of onClick and use that value for every check and for both requests. This makes it plain that the number that was checked, the number that is recorded and the number that is sent are the same. The shake animation is now needed in three places, so it moves into a small helper, while each place keeps its own message. The length check shows the same toast as before.

The two new messages are Chinese literals, as the binding title and the hint prefix already are. New string resources would be tidier, but they would spread this small change to another file. ToastUtils is already used in this class and takes text as well as a resource id. I do not use showError for these cases, because it turns exceptions into dialogs and no exception exists here.

SetActivity opens this screen with startActivity(PhoneResetActivity::class.java) and passes nothing along, so it needs no change. The account test also opens it from the settings screen. A test there that changes to a different number should still pass, though I have to check that it does not commit the account's own number.

Tests should pin down that the current number sends nothing from either button, and that committing a second number after a code request for the first sends no PUT. They should also show that requesting codes for both numbers lets either one through, and that a commit with no code request still sends the PUT. One more should recreate the activity between the request and the commit and expect the mismatch to be refused still. A last one should make the user lookup fail and confirm that both buttons keep working.

@@ -1,13 +1,16 @@
 /*
  * Changes or binds the account's phone number. On start, getUserInfo loads the user and either
  * shows the current number or retitles the screen for binding. onClick needs an 11-character phone
- * before anything else. The countdown button then requests a code for that number through
- * GetCodeApi and starts the timer. The commit button checks the code length and sends phone and
- * code with a PUT of PhoneApi. Success shows a two-second tip and closes the screen when it is
- * dismissed; every failure, including the user lookup, goes through showError.
+ * that differs from the current number before anything else. The countdown button then requests a
+ * code for that number through GetCodeApi and starts the timer. The commit button checks the code
+ * length, then that the number is among those a code was requested for, if there were any, and
+ * sends phone and code with a PUT of PhoneApi. The requested numbers survive a recreation of the
+ * screen. Success shows a two-second tip and closes the screen when it is dismissed; every failed
+ * request, including the user lookup, goes through showError, while refused input gets a toast.
  */
 package com.example.alexl.dvceicd.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -43,6 +46,20 @@
     private val countdownView: CountdownView? by lazy { findViewById(R.id.cv_phone_reset_countdown) }
     private val commitView: Button? by lazy { findViewById(R.id.btn_phone_reset_commit) }
 
+    /** The number bound to the account, as getUserInfo loaded it; null until the reply arrives. */
+    private var currentPhone: String? = null
+
+    /**
+     * The numbers this screen has requested a code for. All of them are kept, because the code for
+     * an earlier number may still be valid after a later request.
+     */
+    private val codePhones: MutableSet<String> = linkedSetOf()
+
+    companion object {
+        /** Instance state key under which codePhones is kept. */
+        private const val STATE_CODE_PHONES = "code_phones"
+    }
+
     override fun getLayoutId(): Int = R.layout.phone_reset_activity
 
     override fun initView() {
@@ -63,18 +80,42 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this, a number edited after the code request would pass unnoticed once the
+        // screen has been recreated.
+        savedInstanceState.getStringArrayList(STATE_CODE_PHONES)?.let {
+            codePhones.addAll(it)
+        }
+    }
+
     @SingleClick
     override fun onClick(view: View) {
-        // A shared check for both buttons: a short number shakes the field, and neither a code
-        // request nor the change goes out.
-        if (phoneView?.text.toString().length != 11) {
-            phoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+        // Read once, so the number that is checked is also the one that is recorded and sent.
+        val phone = phoneView?.text.toString()
+        // Shared checks for both buttons: a number of the wrong length, or the one already bound,
+        // shakes the field, and neither a code request nor the change goes out.
+        if (phone.length != 11) {
+            shakePhone()
             toast(R.string.common_phone_input_error)
             return
         }
+        // Never true while the current number is unknown or when the account has none.
+        if (phone == currentPhone) {
+            shakePhone()
+            ToastUtils.show("新手机号不能与当前手机号相同")
+            return
+        }
         if (view === countdownView) {
+            // Recorded before the reply: a request that times out here may still have sent a code.
+            codePhones.add(phone)
             EasyHttp.post(this)
-                .api(GetCodeApi().setPhone(phoneView?.text.toString()))
+                .api(GetCodeApi().setPhone(phone))
                 .request(object : HttpCallback<HttpData<Void?>>(this) {
                     override fun onSucceed(data: HttpData<Void?>) {
                         toast(R.string.common_code_send_hint)
@@ -91,10 +132,17 @@
                 ToastUtils.show(R.string.common_code_error_hint)
                 return
             }
+            // With no request made here, the code may come from an earlier opening of the screen,
+            // so that case is left to the server.
+            if (codePhones.isNotEmpty() && phone !in codePhones) {
+                shakePhone()
+                ToastUtils.show("该手机号尚未获取验证码，请先获取验证码")
+                return
+            }
             hideKeyboard(currentFocus)
             // Sent as a PUT carrying both phone and code in the one request.
             EasyHttp.put(this)
-                .api(PhoneApi().setPhone(phoneView?.text.toString()).setCode(codeView?.text.toString()))
+                .api(PhoneApi().setPhone(phone).setCode(codeView?.text.toString()))
                 .request(object : HttpCallback<HttpData<Void?>>(this) {
                     override fun onSucceed(data: HttpData<Void?>) {
                         // The tip dismisses itself after 2000 ms, and its dismiss listener
@@ -118,11 +166,18 @@
         }
     }
 
-    /** Shows the bound phone, or switches the title to binding when there is none. */
+    /** Shakes the phone field to point at a number that is refused before any request. */
+    private fun shakePhone() {
+        phoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+    }
+
+    /** Shows and remembers the bound phone, or switches the title to binding when there is none. */
     private fun getUserInfo() {
         EasyHttp.get(this).api(GetUserInfo())
             .request(object : HttpCallback<HttpData<GetUserInfo.UserInfoBean>>(this) {
                 override fun onSucceed(data: HttpData<GetUserInfo.UserInfoBean>) {
+                    // Kept for onClick, which refuses to change the number to itself.
+                    currentPhone = data.data?.mobile
                     // Null data or a null or empty mobile counts as having no number, so the title
                     // switches to binding and the hint keeps its layout text.
                     if (data.data?.mobile.isNullOrEmpty()) {
